When a container gets a new image before its deferred first bind has run, the new image is bound twice and the owner receives two results for it. When an earlier image finishes loading after a newer one has been set, its late result is still passed on, so the owner may react to a failure or success that does not belong to the image on screen. Each image handed to the container should be bound once, and only results for its current image should reach the owner. Rejected updates must be reported as they are today.

The container binds in two situations. The init block posts a lambda to `binding.root`, and that lambda calls `updateView` with `this.image`. `updateTo` stores a compatible new image and calls `updateView` immediately. Both hand `updateResultCallback` straight to `updateView`, and neither knows about the other. Two separate faults follow from that, and both reach the owner as misleading `Updated` results.

The first fault is the double bind. Suppose a container is built with image A and `updateTo` delivers B, of the same class, before the posted lambda runs. Today `updateTo` sets `this.image` to B and binds it, and then the lambda runs, reads `this.image`, finds B and binds B again. If B is valid, the owner gets `Updated(true)` twice, and the view does its work twice. A is never bound, which is right, but the queued bind has lost its purpose by the time it runs.

The second fault concerns results that arrive late. `updateView` takes a callback, so a subclass can report after it has returned, and one that loads over the network probably does. Say A is bound first and loads slowly, and then B is set and reports `Updated(true)`. If A's load now fails, the callback from A's bind still delivers `Updated(false)`. The owner branches on `isBoundWithValidImage`, and nothing in the result says which image it describes, so it treats B as broken.

For the double bind I can either let `updateTo` only store the image and leave the bind to the queue, or bind now and cancel the queued one. I prefer to cancel. A view that is not attached to a window holds posted work until it is attached, so storing alone could delay a result that `updateTo` triggers immediately today. The first bind is deferred because a subclass is not fully constructed while the base init block runs, and that no longer matters once someone can call `updateTo`. To cancel it I need a stable reference, so the lambda becomes a `Runnable` held in `firstBind`, which `removeCallbacks` can take out of the queue whether or not the view is attached.

For the late results I number the binds. A new `bindCurrentImage` increments `latestBindNumber`, keeps its own value in `bindNumber`, and forwards a result only while the two are equal. In the slow-load example A's bind is number 1 and B's is number 2, so A's `Updated(false)` compares 1 with 2 and is dropped, while B's `Updated(true)` passes. In the double-bind example B is bound once as number 1 and the owner hears `Updated(true)` once.

Comparing the images instead of numbers looks simpler, but it fails when the same image is set again: a late result from the first bind would match the current image and slip through. Adding the image to `Updated` would move the check to every owner and change a type they already match on. Keeping the check in the base class also leaves the signature of `updateView` alone, so subclasses need no change.

Some behaviour stays deliberately as it is. The `IncompatibleType` branch leaves the current image in place, so it must neither cancel the first bind nor advance the number; a result for that image is still correct. A bind may report more than once, and every such report passes while the bind is the latest. An owner that calls `updateTo` from inside the callback is also safe, because the nested bind simply takes the next number. The counter is a plain `Int`, which assumes that results arrive on the main thread, as view code normally requires.

The comments need care too. The header says that every bind result goes to the constructor callback, which stops being true, so it has to describe the new rule. `updateView` also deserves a short contract telling implementers that they may report late and need not check for staleness themselves. One thing still has to be checked in the subclasses: whether any bind depends on the root already being laid out, since an early `updateTo` is no longer followed by a second bind from the queue.

A test should use a small subclass that records the images and callbacks it receives. It should pin that an `updateTo` before the queue runs gives exactly one `updateView` call, and that a container left alone still binds its first image from the queue. It should also call the callback of an older bind after a newer one and expect silence, then call the newer one and expect its result. A last case should send an incompatible image before the first bind and expect `IncompatibleType`, followed by the normal result for the original image.

@@ -1,8 +1,9 @@
 /*
  * Base for a view holder that inflates a data-binding layout for one Image subtype, binds the
  * first image on a later pass of the view's message queue, and rebinds only images of the same
- * concrete class. Every bind result and every rejected update goes to the constructor callback, so
- * the owner can replace the container on IncompatibleType.
+ * concrete class. An update that arrives before that pass takes the place of the first bind.
+ * Results of the latest bind and every rejected update go to the constructor callback, so the
+ * owner can replace the container on IncompatibleType. Results of superseded binds are dropped.
  */
 package nl.nu.android.ui.view.image.viewholders
 
@@ -23,6 +24,10 @@
     sealed interface UpdateResult {
         data object IncompatibleType : UpdateResult
 
+        /**
+         * Outcome of the latest bind. It always describes the image that the container holds at
+         * the moment of the call, never one that has been replaced since.
+         */
         data class Updated(val isBoundWithValidImage: Boolean) : UpdateResult
     }
 
@@ -32,13 +37,24 @@
      */
     protected val binding: VB = bindingFromInflating(layoutResource, container)
 
+    // Kept as one instance, so that an early update can take it out of the queue again.
+    private val firstBind = Runnable { bindCurrentImage() }
+
+    // Number of the most recent bind; results that belong to a lower number are outdated.
+    private var latestBindNumber = 0
+
     init {
-        // The first bind is deferred to the view's message queue
-        binding.root.post {
-            updateView(this.image, updateResultCallback)
-        }
+        // The first bind is deferred to the view's message queue, because the subclass is not
+        // fully constructed yet.
+        binding.root.post(firstBind)
     }
 
+    /**
+     * Binds [image] to the view and reports the outcome to [resultCallback].
+     *
+     * The outcome may be reported after this function has returned. Implementations do not have to
+     * check whether another image was set in the meantime: outdated results are ignored.
+     */
     protected abstract fun updateView(
         image: T,
         resultCallback: (UpdateResult.Updated) -> Unit,
@@ -51,9 +67,25 @@
         if (newImage != null && newImage::class.java == this.image::class.java) {
             @Suppress("UNCHECKED_CAST")
             this.image = newImage as T
-            updateView(this.image, updateResultCallback)
+            bindCurrentImage()
         } else {
             updateResultCallback(UpdateResult.IncompatibleType)
+        }
+    }
+
+    /**
+     * Binds the current image right away. A first bind that is still queued is cancelled, since it
+     * would only bind the same image again.
+     */
+    private fun bindCurrentImage() {
+        binding.root.removeCallbacks(firstBind)
+
+        latestBindNumber++
+        val bindNumber = latestBindNumber
+        updateView(image) { result ->
+            if (bindNumber == latestBindNumber) {
+                updateResultCallback(result)
+            }
         }
     }
 
